The masker only renames method calls and the declared method, so method references pass through untouched. In `xs.forEach(this::helper)` the name `helper` still appears in clear in the masked code. A recursive reference like `this::run` inside `run` is worse: the declaration becomes FUNC_MASK but the reference keeps the real name. That defeats the masking and breaks the rule that every use of a name gets the same mask. Method references should be masked like calls and share the same numbering. Constructor references such as `ArrayList::new` name no method and should stay as they are.

Today the visitor overrides two cases. For each `MethodCallExpr` it visits the children first, then gives the call's name an `mN` from the shared `mapping` and `counter`. For the `MethodDeclaration` it visits the body first, then gives the declared name FUNC_MASK unless the body already mapped it. Nothing handles `MethodReferenceExpr`, so `ModifierVisitor` walks into a reference and leaves its identifier alone. Any method named only through `Type::name`, `this::name` or `super::name` survives masking, even though the purpose of the tool is to hide method names.

The gap also breaks consistency. Take `void run(List<String> xs) { xs.forEach(this::run); }`. Now `forEach` becomes m1 and the declaration becomes FUNC_MASK, because no call to `run` mapped it first. The output is `void FUNC_MASK(List<String> xs) { xs.m1(this::run); }`, and the map lists `forEach -> m1` and `run -> FUNC_MASK`. The declared name is hidden in one place and shown in the other.

I will add a `MethodReferenceExpr` override that uses the same numbering as calls. Because `ModifierVisitor` visits a call's arguments before the call's own name is mapped, `this::run` is reached first. With the change, `run` maps to m1 and `forEach` to m2. The declaration then finds `run` already mapped and takes m1, just as it does for a recursive call. The output becomes `void m1(List<String> xs) { xs.m2(this::m1); }`, with `run -> m1` and `forEach -> m2` in the map.

Calls and references must share one mask per name, so the "look up or assign the next mN" step should live in one place. I am pulling it out of the call visitor into a small static helper inside the visitor class, `maskCalledName`, and both visit methods call it. Copying the `containsKey`/`put`/`counter++` block into the new visit would work, but two copies could drift apart, and a drift would quietly give one name two masks. The helper can be static because `mapping` and `counter` are static already. The call visitor keeps its order: `super.visit` first, then rename. Its documented numbering for `a(b())` therefore does not change.

The main edge case is constructor references. `ArrayList::new` and `int[]::new` have the identifier `new`. That is a keyword, not a method name. Masking it would turn valid Java into `ArrayList::m3` and would use up a number for nothing. So the reference visitor skips the identifier `new`, leaves it alone and adds nothing to `mapping`. Other references are masked whatever their scope: static ones like `Integer::parseInt`, bound ones like `this::helper` or `obj::helper`, `super::helper`, and unbound ones like `String::length`. This matches how calls are treated today, where `Integer.parseInt(s)` has its name masked too.

Ordering inside a reference follows the same rule as calls: children before the node itself. `super.visit(mr, arg)` walks the scope first, so in `foo()::bar` the call `foo` becomes m1 before `bar` becomes m2. I will note this in a comment next to the new override, as the existing call visitor does. The `setIdentifier` result is not reassigned from `super.visit`. That matches how the existing overrides ignore the returned node and mutate in place.

Several comments need updating to stay true. The header says the program renames each called method. It should now mention method references, and that constructor references are left alone. The javadoc on `counter` speaks of the first distinct called name, which should become called or referenced. The comment in the declaration visitor explains that a recursive call pre-empts FUNC_MASK. A reference to the method itself now does the same, so that comment should say so. The import of `MethodReferenceExpr` has to be added next to the other `expr` import. `main` needs no change: it still prints the first method and then the whole `mapping`, so the map automatically includes referenced names. Its lines still come in HashMap order.

Inputs without method references produce exactly the same output as before. The call visitor assigns the same numbers in the same order, and the declaration logic is untouched. The existing test starts the program as a subprocess on the class path and most likely compares its printed output. Cases without references should pass unchanged.

Tests should cover four things. A bound reference to a helper gets an mN and shares it with a direct call to the same helper in the same body. A self-reference like `this::run` makes the declaration take that same mN instead of FUNC_MASK. `ArrayList::new` prints unchanged, and `new` is absent from the map. In `foo()::bar`, `foo` gets the lower number. Checks on the map should compare sets of lines rather than their order, because the printout still follows HashMap iteration.

@@ -1,14 +1,17 @@
 /*
  * Masks the method names in one Java method given as the only argument. It wraps the source in a
- * class so JavaParser accepts it, renames each called method to m1, m2 and so on and the declared
- * method to FUNC_MASK, then prints the method without comments and the original-to-masked name
- * map. The visitor and main share the static mapping and counter, so a name that is called twice
- * gets the same mask.
+ * class so JavaParser accepts it, renames each called or referenced method (calls such as foo() and
+ * method references such as this::foo or Type::foo) to m1, m2 and so on and the declared method to
+ * FUNC_MASK, then prints the method without comments and the original-to-masked name map. The
+ * visitor and main share the static mapping and counter, so a name that is called or referenced
+ * twice gets the same mask. Constructor references such as Type::new name no method and are left
+ * as they are.
  */
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.MethodReferenceExpr;
 import com.github.javaparser.ast.visitor.ModifierVisitor;
 import com.github.javaparser.printer.configuration.PrettyPrinterConfiguration;
 
@@ -18,7 +21,7 @@
 public class CodeMasker {
     private static final Map<String,String> mapping = new HashMap<>();
     /**
-     * Starts at 1, so the first distinct called name becomes m1.
+     * Starts at 1, so the first distinct called or referenced name becomes m1.
      */
     private static int counter = 1;
 
@@ -56,23 +59,45 @@
     }
 
     private static class MethodCallAndDeclMasker extends ModifierVisitor<Void> {
+        /**
+         * Returns the mask for a called or referenced method name, giving it the next mN the
+         * first time it is seen, so calls and method references to one name share a mask.
+         */
+        private static String maskCalledName(String origName) {
+            if (!mapping.containsKey(origName)) {
+                mapping.put(origName, "m" + counter++);
+            }
+            return mapping.get(origName);
+        }
+
         @Override
         public MethodCallExpr visit(MethodCallExpr mc, Void arg) {
             // Children are renamed first, so inner calls get lower numbers: in a(b()), b becomes
             // m1 and a becomes m2.
             super.visit(mc, arg);
-            String origName = mc.getNameAsString();
-            if (!mapping.containsKey(origName)) {
-                mapping.put(origName, "m" + counter++);
-            }
-            mc.setName(mapping.get(origName));
+            mc.setName(maskCalledName(mc.getNameAsString()));
             return mc;
         }
 
         @Override
+        public MethodReferenceExpr visit(MethodReferenceExpr mr, Void arg) {
+            // As with calls, the scope is renamed first: in foo()::bar, foo becomes m1 and bar
+            // becomes m2.
+            super.visit(mr, arg);
+            String origName = mr.getIdentifier();
+            // Constructor references such as ArrayList::new or int[]::new name no method, so the
+            // keyword stays as it is and takes no number.
+            if (!"new".equals(origName)) {
+                mr.setIdentifier(maskCalledName(origName));
+            }
+            return mr;
+        }
+
+        @Override
         public MethodDeclaration visit(MethodDeclaration md, Void arg) {
-            // The body is visited first, so a recursive call has already mapped this name to an
-            // mN, and the declaration then takes that mask instead of FUNC_MASK.
+            // The body is visited first, so a recursive call or a method reference to this method
+            // (such as this::name) has already mapped this name to an mN, and the declaration then
+            // takes that mask instead of FUNC_MASK.
             super.visit(md, arg);
             String origName = md.getNameAsString();
             if (!mapping.containsKey(origName)) {
